The converter tests leave several mappings unchecked. In the ExsMessage round trip only one user metadata entry is used, the recipient is never looked at as a header, and the rebuilt message's type is never compared. Every model payload in the tests is plain ASCII, so nothing confirms that non-ASCII field values come through unchanged as JSON text, as bytes and back into the model. The model-to-ExsMessage case also ignores the recipient header it sets. The tests should cover all of these, so a regression in any of these mappings fails a test.

The round-trip test builds metadata with a type, a recipient, a content type and a single user entry, "k" mapped to "v". It then checks only the type, from, _id and meta-k headers. After rebuilding without originalMessage it checks the user entry, the recipient and the body. So the recipient is asserted after the rebuild but never as a header. The rebuilt type is not asserted at all, and a single user entry cannot show that the converter carries every entry rather than just the first.

That last point matters more than it looks. The meta- prefixing probably loops over the user metadata map on the way out and loops over headers on the way back. A mistake that stops after one entry, or that copies only the last one, passes the current assertions. A second key, "k2" with "v2", makes the test check that both entries get their prefix and that both are restored. addUserMetadata already appears in a chain ending in an ExsMetadata assignment, so it returns the metadata and another call can follow it in the same chain.

On the header side I want "to" equal to "app-b" next to the other field headers. The file's own comment says fields map to headers by name, and the rebuild already shows the recipient coming back from headers, so asserting it up front checks the outgoing half too. On the rebuilt side I add the type, "T01", read through getType as the model test already does. The header assertion shows type leaving correctly, and this shows it being read back.

The second test turns an Order built outside the converter into an ExsMessage and sets the "to" header to "app-b", but it asserts only the type. If the recipient were dropped on that path, nothing would notice. One more assertion on getTo closes that gap using accessors the file already calls.

The largest gap is character encoding. Today Order("N1", 3) gives the JSON {"no":"N1","amount":3}, and its byte form matches both UTF-8 and almost any platform default charset. A converter that called getBytes() without a charset would pass on most machines. I add a separate test with Order("订单-7", 12). Under the new assertions the JSON must be {"no":"订单-7","amount":12}, with the characters written as is, which is the JSON library's default output and not escaped. The byte form must equal that string's UTF-8 encoding, which is longer than its character count, and decoding the bytes as UTF-8 must give back the same string. Converting the message to Order must restore "订单-7" and 12 in the no and amount fields.

I keep this as its own test method instead of swapping the values in the existing model test. The existing test pins the exact ASCII output and the @JsonIgnore behaviour of getPrccod, and I don't want an encoding failure to hide those checks or the reverse. The new test asserts the ORDER type header as well, because it again passes null headers and should show the same behaviour as the first model test. Its JSON comparison also confirms that getPrccod stays out of the output with non-ASCII data.

Another option is to put the Chinese text into the round-trip StringBody and check the bytes there. That body is already "你好" and already checked as a String, though. The byte conversion is only exercised in the model test, so that is where the encoding case belongs. I also leave the contentType header alone. Spring treats that header name specially and may turn it into a MimeType, so asserting its raw value would tie the test to a detail the converter probably does not own.

None of these checks loosen an existing one. Every assertion in the file stays as it is, and apart from the String constructor used to decode the bytes, the new calls are ones the file already makes: toMessage, fromMessage with String, byte[], Order and ExsMessage targets, the metadata getters, and StandardCharsets. Order's constructor and its no and amount fields are already used this way. The only new thing in the test class is the extra method, which needs no new imports.

@@ -25,7 +25,7 @@
     @Test
     void exsMessageToMessageAndBack() {
         ExsMetadata metadata = new ExsMetadata().withType("T01").withTo("app-b").withContentType("text/plain")
-                .addUserMetadata("k", "v");
+                .addUserMetadata("k", "v").addUserMetadata("k2", "v2");
         metadata.setId("5");
         metadata.setFrom("app-a");
         ExsMessage exsMessage = new ExsMessage(new StringBody("你好"), metadata);
@@ -37,7 +37,10 @@
         assertEquals("T01", message.getHeaders().get("type"));
         assertEquals("app-a", message.getHeaders().get("from"));
         assertEquals("5", message.getHeaders().get("_id"));
+        assertEquals("app-b", message.getHeaders().get("to"));
         assertEquals("v", message.getHeaders().get("meta-k"));
+        // Every user metadata entry gets its own prefixed header, not just the first one.
+        assertEquals("v2", message.getHeaders().get("meta-k2"));
         // With originalMessage present, the converter hands back that very instance instead of
         // building a new one.
         assertSame(exsMessage, converter.fromMessage(message, ExsMessage.class));
@@ -48,6 +51,8 @@
         ExsMessage rebuilt = (ExsMessage) converter.fromMessage(withoutOriginal, ExsMessage.class);
         assertNotSame(exsMessage, rebuilt);
         assertEquals("v", rebuilt.getMetadata().getUserMetadata("k"));
+        assertEquals("v2", rebuilt.getMetadata().getUserMetadata("k2"));
+        assertEquals("T01", rebuilt.getMetadata().getType());
         assertEquals("app-b", rebuilt.getMetadata().getTo());
         assertEquals("你好", ((StringBody) rebuilt.getBody()).getString());
     }
@@ -70,5 +75,24 @@
         ExsMessage fromModel = (ExsMessage) converter.fromMessage(MessageBuilder.withPayload(new Order("N2", 1))
                 .setHeader("to", "app-b").build(), ExsMessage.class);
         assertEquals("ORDER", fromModel.getMetadata().getType());
+        assertEquals("app-b", fromModel.getMetadata().getTo());
+    }
+
+    @Test
+    void nonAsciiModelFieldsSurviveJsonAndBytes() {
+        // JSON text keeps the characters as they are, and the byte form is their UTF-8 encoding
+        // rather than whatever the platform default happens to be.
+        Message<?> message = converter.toMessage(new Order("订单-7", 12), null);
+        assertEquals("ORDER", message.getHeaders().get("type"));
+        String json = (String) converter.fromMessage(message, String.class);
+        assertEquals("{\"no\":\"订单-7\",\"amount\":12}", json);
+        byte[] bytes = (byte[]) converter.fromMessage(message, byte[].class);
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), bytes);
+        assertEquals(json, new String(bytes, StandardCharsets.UTF_8));
+
+        // Converting back to the model restores the non-ASCII field unchanged.
+        Order order = (Order) converter.fromMessage(message, Order.class);
+        assertEquals("订单-7", order.no);
+        assertEquals(12, order.amount);
     }
 }
